When a general stanza is read from XML, any attribute this class does not know is silently dropped. A specification that carries a newer or site-specific setting therefore loses it as soon as it is read and written out again, and nothing tells the caller. Please keep such attributes with their text as read, write them back out with the rest of the stanza, carry them over to clones, and let callers read and replace them. Replacing them must refuse names that already have a property of their own. The existing attribute listing should stay limited to the known keys.

The loss starts in fromXml. It walks the parsed attributes through a chain of comparisons that ends with the ostype branch and has no final else, and the comment above the loop says outright that unknown attributes are ignored. A key that matches nothing leaves no trace on the object. Since toXml builds its element only from getProperties, the setting cannot come back on the way out either.

Ignoring an unknown name is reasonable as far as understanding it goes, because the class cannot know whether the value is a yes/no flag or free text. Forgetting it is the part that hurts. A stanza object is both a reader and a writer of the same XML, so reading a specification, changing one known value and writing it back should not quietly strip settings the user put there.

Take an element with name set to Foo, auto set to yes and a made-up attribute bootlevel set to 2. Under the present lines name and auto land in their fields, bootlevel matches no branch, and the map handed to createStanzaElement has no bootlevel entry at all. With the new lines bootlevel goes into otherAttributes with the text 2, and toXml passes bootlevel with the value 2 alongside the known keys, so the setting survives the trip.

The obvious alternative is to give each missing setting its own key, field and accessors. That suits a setting whose meaning is known, but it only ever catches up with names somebody has already noticed. The other extreme, throwing InvalidXMLException for an unknown key, would reject specifications that load today. Keeping the text untouched is the one choice that neither breaks an existing input nor needs prior knowledge of the name.

I also consider putting the extra entries straight into getProperties, which would make toXml work without touching it. I decide against that. getAttributes returns the key set of that map and its comment promises exactly seventeen keys, and the general spec resource on the server side casts a property value object to String for the application setting, so there is probably code that expects a fixed, typed set of names. The extras get their own accessor, and the comment in getAttributes says where to find them.

In toXml I therefore copy getProperties into a new TreeMap and add the extras to the copy. The copy is needed because getProperties should be treated as a snapshot to read, not as a map to add to. With no extras the copy holds the same entries as before, including the nulls for unset attributes that createStanzaElement already receives. With extras, names fall into sorted order, so bootlevel sits after auto. I take it that createStanzaElement handles any String value the way it handles the known ones, which still has to be checked, along with parseStanzaElement returning nothing but real attributes.

The field stays null until the first unknown attribute turns up, which matches how the other properties say unset. It also matters for serialization. The class is Serializable, and an instance written before this field exists comes back with the field null whatever its initialiser says, so every use has to cope with null anyway. Adding a field while serialVersionUID keeps its value is a compatible change, and I declare the field as TreeMap so that its type is plainly serializable.

Calling fromXml on an object that already holds values needs a defined result. The known branches assign only when their key appears in the element, so I follow the same rule: an unknown key in the second element overwrites its earlier text, and one that is missing stays. If bootlevel is 2 after the first read and the second element says 3, the object ends up with 3; if the second element does not mention it, it keeps 2.

The clone method is the place that would go wrong unnoticed. Its comment says a shallow copy is safe because all fields are String or Boolean, and a map field makes that false. WPARSpecBuilder clones its general stanza and then sets auto to null on the copy, so independence of the two objects matters in practice. Without a copied map, a later fromXml on the clone that meets bootlevel would change the source stanza too. I copy the map when there is one and correct the comment.

For callers, the getter returns a read-only snapshot, empty when nothing is kept, so nobody has to test for null. The setter replaces the whole collection, and null or an empty map clears it. It refuses a name that getAttributes lists with an IllegalArgumentException, because accepting hostname there would let toXml's putAll overwrite the real hostname property. The check runs before the assignment, so a refused call leaves the stanza as it was.

That refusal, together with the else sitting at the end of the chain, keeps the two sets of names disjoint, provided every known key has its branch. If someone later adds a key to the properties but forgets the branch, the XML value would land among the extras and hide the property on output. A test can guard this by feeding each name from getAttributes through fromXml with the value yes and asserting that the extras stay empty.

Beyond that, tests should pin the round trip with an unknown attribute, output that does not change for a stanza of known keys only, the second-read rule, and that getAttributes does not mention the extra name. They should also change the extras of a clone through both fromXml and the setter and confirm that the source keeps its own, and check that setting hostname as an extra throws and leaves earlier extras in place.

@@ -145,6 +145,12 @@
   private String ostype = null;   
   
  
+  /**
+   * The attributes read from XML that have no property of their own, by attribute name. Null when
+   * there are none, which is also the case for stanzas serialized before this field existed.
+   */
+  private TreeMap<String,String> otherAttributes = null;
+
   /** Null constructor */
   public WPARSpecGeneral() {
   }
@@ -177,7 +183,8 @@
   @Override
   public Set<String> getAttributes() {
     // All seventeen keys are always returned, including those with null values. Each call builds a
-    // new snapshot, so later setter calls do not change a set already returned.
+    // new snapshot, so later setter calls do not change a set already returned. Attributes without
+    // a property of their own are not listed here, they come from getOtherAttributes.
     return this.getProperties().keySet();
   }
   
@@ -525,12 +532,59 @@
   }
   
   
+  /**
+   * Gets the attributes of the stanza that have no property of their own,
+   * such as those of a newer specification. Their values are the text found
+   * in the XML.
+   * 
+   * @return read-only snapshot by attribute name, empty if there are none
+   */
+  public Map<String,String> getOtherAttributes() {
+    Map<String,String> others = new TreeMap<String,String>();
+    if (this.otherAttributes != null) {
+      others.putAll(this.otherAttributes);
+    }
+    return Collections.unmodifiableMap(others);
+  }
+
+  
+  /**
+   * Replaces the attributes of the stanza that have no property of their own
+   * 
+   * @param attributes
+   *          the values by attribute name, null or empty to remove them all
+   * @throws IllegalArgumentException
+   *          thrown when a name belongs to a property of this stanza
+   */
+  public void setOtherAttributes(Map<String,String> attributes) {
+    if (attributes == null || attributes.isEmpty()) {
+      this.otherAttributes = null;
+      return;
+    }
+    
+    // A known name here would override the real property in toXml.
+    Set<String> knownKeys = getAttributes();
+    for (String key: attributes.keySet()) {
+      if (knownKeys.contains(key)) {
+        throw new IllegalArgumentException("Attribute " + key
+            + " has its own property in the " + STANZA_NAME + " stanza");
+      }
+    }
+    this.otherAttributes = new TreeMap<String,String>(attributes);
+  }
+  
+  
 
   @Override
   public Element toXml(Document doc) {
    
-    // The full map is passed, so unset attributes reach createStanzaElement as null values.
-    return WPARSpecUtils.createStanzaElement(doc, STANZA_NAME, getProperties());
+    // The full map is passed, so unset attributes reach createStanzaElement as null values. The
+    // attributes without a property are added to a copy, because getProperties is read-only.
+    Map<String,Object> stanzaAttrs = new TreeMap<String,Object>(getProperties());
+    if (this.otherAttributes != null) {
+      stanzaAttrs.putAll(this.otherAttributes);
+    }
+    return WPARSpecUtils.createStanzaElement(doc, STANZA_NAME, stanzaAttrs);
     
   }
 
@@ -541,7 +595,7 @@
     // Each key is handled at most once, because the attributes come back as a map.
     Map<String,String> attrs = WPARSpecUtils.parseStanzaElement(element);
     
-    // unknown attributes are ignored
+    // unknown attributes are kept as raw strings, so that toXml can write them back
     for (String key: attrs.keySet()) {
       
       String val = attrs.get(key);
@@ -600,15 +654,26 @@
       else if (WPARSpecGeneral.KEY_OSTYPE.equals(key)) {
         this.ostype = val;
       }
+      else {
+        // As with the known keys, a value from an earlier call is replaced only if its key appears.
+        if (this.otherAttributes == null) {
+          this.otherAttributes = new TreeMap<String,String>();
+        }
+        this.otherAttributes.put(key, val);
+      }
     }    
   }
 
   @Override
   public Object clone() throws CloneNotSupportedException {
   
-    // This is a shallow copy, but all fields are String or Boolean, which are immutable, so the
-    // clone and the original never share changeable state.
-    return super.clone();
+    // The String and Boolean fields are immutable, so a shallow copy is enough for them. The map
+    // of other attributes is copied, so the clone and the original never share changeable state.
+    WPARSpecGeneral copy = (WPARSpecGeneral) super.clone();
+    if (this.otherAttributes != null) {
+      copy.otherAttributes = new TreeMap<String,String>(this.otherAttributes);
+    }
+    return copy;
   }
 
 
